The fifteen-day strip check can pass even when tapping a day does nothing, because the chart picks a day by itself and that may be the very day the test taps. The test should only pass when the tap itself marks a day, so that a dead tap handler is caught.

The strip part of the second test lets two seconds pass, taps the row at position 2 and then waits until that row has a BitmapDrawable background, which is how it recognises a marked day. The comment on the two-second idle says that the chart's first scroll picks a day too. Nothing looks at the row before the tap, so the wait asks only whether position 2 is marked, not whether the tap marked it.

Suppose the chart's own pick lands on position 2 and the row's tap handler is broken. Today the background is already a bitmap when the wait starts, so the check passes although the tap did nothing. With the new lines, position 2 is seen as marked, tapped becomes 3, and the dead tap leaves position 3 unmarked, so the wait never sees its mark and the assertion fails. If the chart picks some other day, position 2 is unmarked, tapped stays 2, and the test taps and checks the same row as it does now.

I could simply assert that position 2 is unmarked before the tap, but that would make the test fail whenever the chart happens to choose it, which is no fault of the screen. Dropping the two-second idle is no answer either, since a late chart pick could then interfere with the tap. Choosing between two neighbouring days keeps the test independent of where the chart lands. I still assert that the chosen day starts unmarked, so if both were ever marked the test says so instead of passing silently. The strip probably marks one day at a time, so I do not expect that case.

Position 3 is a safe alternative: the test has just required the fifth visible day to end within the list's width, so when position 2 is on screen its neighbour should be as well. The background test is now needed before and after the tap, so it moves into a small helper that keeps the existing guard for a row without a view holder and treats it as unmarked. The wait after the tap stays as strict as before, only aimed at the day that was tapped.

@@ -105,6 +105,12 @@
         showsAqiOf(1);
     }
 
+    /** A marked day is recognised by a bitmap background on its row; a row not laid out is unmarked. */
+    private static boolean marked(RecyclerView days, int position) {
+        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.getBackground() instanceof android.graphics.drawable.BitmapDrawable;
+    }
+
     @Test
     public void theFifteenDayStripShowsDaysSideBySideTheTrendTogglesToYearsAndTheCalendarPicksAMonth() {
         Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AirQualityActivity.class));
@@ -115,10 +121,12 @@
         // by side.
         assertTrue("several days in one screen width", days.getChildAt(4).getRight() <= days.getWidth());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the chart's first scroll picks a day too
-        AppRun.finger(days.findViewHolderForAdapterPosition(2).itemView);
-        // A marked day is recognised by a bitmap background on its row.
-        assertTrue(AppRun.idleUntil(() -> days.findViewHolderForAdapterPosition(2) != null // the tapped day is marked
-                && days.findViewHolderForAdapterPosition(2).itemView.getBackground() instanceof android.graphics.drawable.BitmapDrawable));
+        // The chart may have marked the third day already; then the fourth is tapped, so that the
+        // mark waited for below can only come from the tap.
+        int tapped = marked(days, 2) ? 3 : 2;
+        assertTrue("the day to tap starts unmarked", !marked(days, tapped));
+        AppRun.finger(days.findViewHolderForAdapterPosition(tapped).itemView);
+        assertTrue("the tapped day is marked", AppRun.idleUntil(() -> marked(days, tapped)));
         View trend = AirQualityMapActivityTest.tab((AirQualityActivity) a, AirQualityTrendFragment.class).getView();
         TextView period = trend.findViewById(R.id.tv_histrend_time);
         // Monthly mode shows a year and a month; after the toggle, only the year remains.
